In a waterfall strategy, the whole run shares one deadline taken from the first channel's timeout. A channel that starts late gets only whatever time is left. If the first channel fails near the end of its window, the next channel may time out almost at once, even though its own timeout was never used up. Callers need an opt-in way to give each waterfall channel its own full timeout, counted from when it starts. Timeout callbacks should then report that channel's timeout. The default behaviour and bidding must stay exactly as they are.

Today start() computes one deadline from adInfos.get(0).getTimeout(), or 5000 for an empty list. The field comment on deadline says outright that it is not reset when the waterfall moves on. In check(), when the running channel ends in any state other than LOADED or LOADING, current is incremented and the next channel is handed to listener.onExec. The deadline is left alone. Later, if that channel is still LOADING after System.currentTimeMillis() passes deadline, the manager ends with onTimeOut. It reports adInfos.get(0).getTimeout() as the timeout value. A channel's own timeout is never consulted after the first.

Take channels with timeouts 3000 and 2000, and a start at time t. Channel 0 fails at about t+2500. The next poll advances to channel 1, which has roughly 500 ms before the deadline at t+3000. If it is still loading then, the listener hears onTimeOut with 3000, a number that belongs to a channel that is no longer running. Each channel carries its own timeout in its AdInfo2, so this looks like a gap rather than a deliberate design. Still, some callers may depend on the overall cap, so I keep the cap as the default.

I will add a public boolean field, perChannelTimeout, false by default. It gets a fluent setter in the same style as setConfig, so a caller can write setConfig(config).setPerChannelTimeout(true).load(...).start(). The callers I know of construct AdManager and chain setConfig and load. None of them touches this option, so they keep today's behaviour untouched.

When the flag is on, check() resets deadline right as it advances to the next channel and before onExec. The new value is the current time plus adInfos.get(current).getTimeout(). The first channel needs nothing new, because start() already sets its deadline from its own timeout. In the example, channel 1 starts at about t+2500, plus up to one 50 ms poll. Its deadline becomes about t+4500, and a timeout reports 2000. Without the flag the deadline stays t+3000 and the report stays 3000, exactly as now.

The timeout report is the second half. The onTimeOut call will pick the timeout from the same channel the deadline came from: adInfos.get(current) with the flag, adInfos.get(0) without it. I keep the message "strategy timeout" in both modes. A listener or report pipeline may match on that text, and the request does not ask to change it.

I considered a bolder per-channel mode, where a timed-out channel is skipped and the waterfall moves on. I rejected it. The manager has no way to cancel a channel it already passed to onExec. A slow channel that finally loads could then show alongside its successor, and the single-outcome guarantee kept by finished would no longer match what the user sees. Resetting the clock while still ending on the first timeout avoids that risk.

Bidding is deliberately unaffected. Its branch in check() only compares against the deadline set in start() and never walks current, so the flag changes nothing there. I will say so on the field. The comment in start() and the javadoc on deadline both claim the deadline is fixed for the whole strategy. Those claims stop being always true, so I reword them to describe both modes. An empty waterfall list still fails on adInfos.get(0) in start(), as the existing comment says. The flag does not touch that path.

A test should build a waterfall with two channels whose timeouts differ. The first should fail late, and the second should stay LOADING. With the flag off, onTimeOut should fire near the first deadline and carry the first channel's timeout. With it on, the second channel should get its full window, and onTimeOut should carry the second channel's timeout. A bidding run with the flag set should behave the same as one without it.

@@ -38,10 +38,16 @@
      */
     public int current;
     /**
-     * A single deadline for the whole strategy. It is not reset when the waterfall moves on to the
-     * next channel.
+     * The deadline of the strategy. By default it is a single deadline for the whole strategy and is
+     * not reset when the waterfall moves on to the next channel. With perChannelTimeout set, the
+     * waterfall sets it afresh from each channel's own timeout when that channel starts.
      */
     public long deadline;
+    /**
+     * When true, each waterfall channel gets its own timeout instead of sharing the first channel's
+     * timeout for the whole strategy. Bidding ignores it. False by default.
+     */
+    public boolean perChannelTimeout;
     /**
      * Set by every ending path so that a check() already queued stops and the listener hears only
      * one outcome.
@@ -50,6 +56,15 @@
 
     public AdManager setConfig(StrategyConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * Gives each waterfall channel its own timeout, counted from the moment that channel starts.
+     * Call it before start().
+     */
+    public AdManager setPerChannelTimeout(boolean perChannelTimeout) {
+        this.perChannelTimeout = perChannelTimeout;
         return this;
     }
 
@@ -66,8 +81,9 @@
         task = new AdTask<Object>() { };
         task.strategy = config;
         task.reporter = this;
-        // The first channel's timeout is used for the whole strategy. For example, 3000 at time t
-        // gives a deadline of t+3000. An empty list uses 5000 ms.
+        // The first channel's timeout sets the first deadline. For example, 3000 at time t gives a
+        // deadline of t+3000. An empty list uses 5000 ms. The deadline holds for the whole strategy
+        // unless perChannelTimeout lets the waterfall set a new one for each later channel.
         long timeout = adInfos.isEmpty() ? 5000 : adInfos.get(0).getTimeout();
         deadline = System.currentTimeMillis() + timeout;
         if (config != null && config.getStrategyType() == BIDDING) {
@@ -119,6 +135,11 @@
             }
             if (state != LoadState.LOADING) {
                 if (++current < adInfos.size()) {
+                    if (perChannelTimeout) {
+                        // The new channel's clock starts now, e.g. 2000 at time t gives t+2000
+                        // whatever time the earlier channels used.
+                        deadline = System.currentTimeMillis() + adInfos.get(current).getTimeout();
+                    }
                     listener.onExec(task, adInfos.get(current));
                 } else {
                     fail();
@@ -126,7 +147,10 @@
                 }
             } else if (System.currentTimeMillis() > deadline) {
                 finished = true;
-                listener.onTimeOut(tradeNumber(), (int) adInfos.get(0).getTimeout(), "strategy timeout");
+                // The timeout reported is the one the deadline came from: the running channel's
+                // own timeout with perChannelTimeout, the first channel's otherwise.
+                int timeout = (int) adInfos.get(perChannelTimeout ? current : 0).getTimeout();
+                listener.onTimeOut(tradeNumber(), timeout, "strategy timeout");
                 return;
             }
         }
